An item's default command is always the first command added, or after it is removed, the first one left. There is no way to say which of several commands the select key or a tap should run, and no way to ask which command is the default. Callers who add commands in a fixed order cannot make a later one the default. Please let callers choose an item's default command explicitly, read it back, and return to the automatic choice. A chosen default should also run when the item's screen offers no command for the item.

Today the default command is managed entirely inside addCommand and removeCommand. addCommand stores the command in the commands Vector and sets defaultCommand only while it is still null. In practice that means the first command ever added. removeCommand promotes the element at index 0 when the default itself is removed. Nothing else writes defaultCommand, so the order of addCommand calls is the only thing that decides it. An item built with a "Back" command first and an "Open" command second will run "Back" on select. The only fix available now is to remove and re-add commands in a different order.

executeCommand is where the default matters. It asks getEventHandler for the owner by climbing parents. With an owner, it takes handler.getCommandFor(this) and never looks at defaultCommand. Without an owner, it uses defaultCommand. If the chosen command is null it returns false. Otherwise it passes the command to the item's commandListener, or to the handler if there is no listener, and returns true. So an item sitting under a screen whose getCommandFor returns null cannot be activated at all. That holds even if the item carries commands and its author clearly wants one of them to fire.

I want a public setDefaultCommand(ExtendedCommand) and a getDefaultCommand(). Callers must use these names, and setDefaultCommand matches the familiar MIDP item API, so they are worth naming. setDefaultCommand with a command makes sure the command is registered by going through addCommand. That keeps the no-duplicates rule and raises interactionMode from 0 to 3 the same way adding any command does. Then it makes the command the default and records that the choice was explicit. setDefaultCommand(null) drops the explicit choice and returns to the automatic rule: the first command in the Vector, or null when there are none.

I considered making null mean "no default at all", as MIDP does. That sits badly with addCommand here, which fills a null default with the next command added. A cleared default would quietly come back on the next addCommand. Treating null as "back to automatic" matches what the class already does, and it keeps the invariant that an item with commands has a default.

The explicit choice needs a private boolean, defaultChosen, next to defaultCommand, because executeCommand behaves differently for it. The new rule in executeCommand is as follows. With an owner, ask getCommandFor first. Fall back to defaultCommand only if that returns null and either there is no owner or the default was chosen explicitly. With no owner the result is exactly today's: the handler branch is skipped and defaultCommand is used. With an owner and no explicit choice, a null from getCommandFor still leads to return false, as before. Only an explicit default gains the fallback. That keeps existing screens and items working as they do now. I deliberately do not let an explicit default override a non-null command from getCommandFor. The screen still decides first, and the existing comment says so.

removeCommand has to reset the flag when the removed command is the default. Otherwise the next promoted command would inherit an "explicit" status nobody gave it. The promotion logic (element 0 or null) is now needed in two places, removeCommand and setDefaultCommand(null). I move it into a small private firstCommand helper rather than copy the conditional expression. addCommand itself needs no logic change. Its null check already leaves an explicitly chosen default alone, because that default is never null. I only add a comment there saying so.

Comments that become false or incomplete need mending. The defaultCommand field comment says executeCommand uses it "only when no EventHandler is found", which stops being true. The comment inside executeCommand says defaultCommand "is not used" when an owner exists. The file header says executeCommand gets its command through the EventHandler, and it should mention the fallback. The removeCommand comment should say that the promotion also ends an explicit choice.

Take an item with no owner that gets A and then B. Today defaultCommand is A, and executeCommand sends A to the listener and returns true. After setDefaultCommand(B), defaultCommand is B, so the same select key sends B and returns true. getDefaultCommand returns B. If B is then removed, defaultChosen becomes false and firstCommand yields A.

Now take the same item under a screen whose getCommandFor returns null. Today executeCommand returns false whatever commands the item holds. With the new lines and no explicit choice, it still returns false. After setDefaultCommand(B), cmd falls back to B. With no commandListener, the handler receives handleCommand(B) and the method returns true. If getCommandFor returns some command C, C wins in both cases.

There are some edge cases. setDefaultCommand on a command already in the list does not duplicate it, since addCommand checks contains. setDefaultCommand(null) on an item with no commands leaves defaultCommand null and the flag false. Its interactionMode stays as it was, because addCommand is not called. Calling setDefaultCommand twice with different commands leaves both in the Vector and the second as the default; the first stays an ordinary command. removeCommand of a non-default command does not touch the flag. The Vector is created lazily, and firstCommand handles commands being null just as the old inline expression did.

Tests should pin down the following. The explicit default runs instead of the first-added one when there is no owner. setDefaultCommand raises interactionMode from 0 to 3 and does not duplicate entries. setDefaultCommand(null) restores the first-added command. Removing an explicit default promotes index 0 and clears the explicit state, so a later owner returning null again yields false. With an owner whose getCommandFor returns null, executeCommand returns true only after an explicit choice. With an owner returning a command, that command is still the one delivered. getEventHandler, the listener precedence and the true/false results for existing callers stay as they are.

@@ -3,7 +3,8 @@
  * lazily, then computeSize runs updateLayout and copies width and height into itemWidth and
  * itemHeight. Input passes through overridable steps, such as keyPressed to handleKeyEvent and
  * pointerReleased to handleTap. Both end in executeCommand, which gets its command through the
- * EventHandler that getEventHandler finds by climbing parents.
+ * EventHandler that getEventHandler finds by climbing parents, falling back to the default
+ * command when no EventHandler is found or when setDefaultCommand chose it.
  */
 package unnamed;
 
@@ -56,10 +57,16 @@
      */
     Vector commands;
     /**
-     * The first command added, or after its removal the first one left; executeCommand uses it
-     * only when no EventHandler is found.
+     * The command given to setDefaultCommand, or else the first command added, or after its
+     * removal the first one left; executeCommand uses it when no EventHandler is found, and also
+     * when it was chosen through setDefaultCommand and the EventHandler offers no command.
      */
     ExtendedCommand defaultCommand;
+    /**
+     * Set while defaultCommand was chosen through setDefaultCommand rather than picked from the
+     * order of addCommand calls.
+     */
+    private boolean defaultChosen;
     ItemCommandListener commandListener;
     /**
      * Set once applyStyle has run, so measureHeight looks up and applies a style only before the
@@ -325,9 +332,12 @@
      */
     protected boolean executeCommand() {
         EventHandler handler = getEventHandler();
-        // When an owner exists, the EventHandler decides the command and defaultCommand is not
-        // used; without an owner, defaultCommand is used.
-        ExtendedCommand cmd = handler != null ? handler.getCommandFor(this) : this.defaultCommand;
+        // When an owner exists, the EventHandler decides the command first; defaultCommand is used
+        // without an owner, or when setDefaultCommand chose it and the EventHandler offers none.
+        ExtendedCommand cmd = handler != null ? handler.getCommandFor(this) : null;
+        if (cmd == null && (handler == null || this.defaultChosen)) {
+            cmd = this.defaultCommand;
+        }
         if (cmd == null) {
             return false;
         }
@@ -374,6 +384,8 @@
         if (!this.commands.contains(cmd)) {
             this.commands.addElement(cmd);
         }
+        // Without a default, the first command added becomes it; a default chosen through
+        // setDefaultCommand is never null and so is kept.
         if (this.defaultCommand == null) {
             this.defaultCommand = cmd;
         }
@@ -389,14 +401,46 @@
             this.commands.removeElement(cmd);
         }
         if (cmd == this.defaultCommand) {
-            // Removing the default promotes the first remaining command; when none is left, there
-            // is no default.
-            this.defaultCommand = this.commands == null || this.commands.isEmpty()
-                    ? null : (ExtendedCommand) this.commands.elementAt(0);
-        }
+            // Removing the default, chosen or not, promotes the first remaining command and ends
+            // any explicit choice; when none is left, there is no default.
+            this.defaultChosen = false;
+            this.defaultCommand = firstCommand();
+        }
+    }
+
+    /**
+     * Makes cmd the command the select key or a tap runs, adding it first if the item does not
+     * hold it yet. A null cmd drops the explicit choice and the first command added is the default
+     * again.
+     */
+    public void setDefaultCommand(ExtendedCommand cmd) {
+        if (cmd == null) {
+            this.defaultChosen = false;
+            this.defaultCommand = firstCommand();
+            return;
+        }
+        // addCommand keeps the list free of duplicates and makes the item interactive.
+        addCommand(cmd);
+        this.defaultCommand = cmd;
+        this.defaultChosen = true;
+    }
+
+    /**
+     * The item's default command, chosen or automatic, or null when it holds no command.
+     */
+    public ExtendedCommand getDefaultCommand() {
+        return this.defaultCommand;
     }
 
     public void setListener(ItemCommandListener listener) {
         this.commandListener = listener;
     }
+
+    /**
+     * The first command in the order they were added, or null when there is none.
+     */
+    private ExtendedCommand firstCommand() {
+        return this.commands == null || this.commands.isEmpty()
+                ? null : (ExtendedCommand) this.commands.elementAt(0);
+    }
 }
